ListAlertDialog fails with unhelpful crashes when it is used or set up wrongly. If an item is tapped before a listener has been set, the user gets a bare NullPointerException. If the dialog layout has no list view under the expected id, or the view there is not a list, the failure is a NullPointerException or a ClassCastException that names neither the layout nor the id. A null listener is also accepted silently and only fails later, on a tap.

Each of these mistakes should fail with a clear message that names what is wrong and how to fix it. A correctly wired dialog must behave exactly as it does today.

The dialog does little work. `onCreate` inflates `R.layout.alert_list_dialog` and calls `initView`. That method fills `mTimeNum` with eight fixed `IntervalTimer` entries, casts `findViewById(R.id.list)` to `ListView`, attaches an adapter of names and registers itself as the click listener. `onItemClick` then calls `mListener.onClick(mTimeNum.get(position))`. The comment above that call admits the weak spot: `mListener` is used without a null check, and the caller is simply expected to have called `setListener` first.

When something is wired wrong, each of these steps fails in a way that tells the developer very little. A tap with no listener set throws a NullPointerException from inside `onItemClick`. Nothing in that trace mentions `setListener`. If the layout has no view with id `list`, `findViewById` returns null and the cast lets the null through. The first sign of trouble is then a NullPointerException on `listView.setAdapter(adapter)`. If the layout has some other view type under that id, the failure is a ClassCastException from the cast line. Neither message mentions the layout or the id. `setListener(null)` is accepted without complaint, which moves the failure to the first tap, far from the real mistake.

I want each misuse to fail with an exception whose message names the problem and the fix. A correct setup must see no difference. In the program, `FamilyPositionSettingActivity` builds the dialog and right away calls `setListener` with an anonymous `OnListAlertDialogListener`. That listener is non-null, so it passes the new check unchanged. Its `onClick` still receives the same `IntervalTimer` objects.

For the tap without a listener, I could ignore the click or dismiss the dialog instead. Either choice would hide a programming error: the user would tap and nothing would happen. Throwing an `IllegalStateException` keeps the current fail-fast behaviour and only makes the message useful. The message includes the tapped position and says to call `setListener` before `show()`. The comment above the call has to change as well. It currently says the listener is used without a null check, which stops being true. The part saying that picking an item does not dismiss the dialog stays true, so I keep it.

I also add a range check on `position` before `mTimeNum.get`. `ArrayList.get` already throws `IndexOutOfBoundsException` for a bad index, so the exception type does not change. Only the message changes: it now says the position lies outside the interval choices and gives their count, which is eight. This matters if the adapter and `mTimeNum` ever fall out of step. Today they cannot, because the names are built from `mTimeNum` in order. The comment in `initView` records that assumption, and the check enforces it at the point of use.

In `initView` I split the lookup from the cast. I keep the result of `findViewById(R.id.list)` as a plain `View`. If it is null, I throw an `IllegalStateException` that names `R.layout.alert_list_dialog` and `R.id.list`. If it is not a `ListView`, I throw one that also reports the actual class name from `getClass().getName()`. Only after both checks do I cast. This turns the vague NullPointerException and ClassCastException into one exception type with a precise message. Nothing new needs importing, because `View` and `ListView` are already imported.

`setListener` now rejects null with an `IllegalArgumentException`. Today null is accepted, but it can only lead to a crash later, so no correct caller passes it. I add a short javadoc on `setListener` that states the contract and the exception. I also document the listener interface, saying when `onClick` is called and that the dialog stays open afterwards. I extend the header comment of the class to say that wiring mistakes are reported with descriptive exceptions, so the description of the class stays accurate.

Two examples. First, a caller sets a listener and taps the third row, position 2. Both before and after the change, the listener receives `IntervalTimer("10分钟", 10)`. Second, a caller forgets `setListener` and taps the same row. Before, a NullPointerException comes out of `onItemClick`. After, an `IllegalStateException` is thrown with the message "ListAlertDialog item tapped at position 2 but no OnListAlertDialogListener was set; call setListener before show()". For a layout without the list view, the old path dies on `setAdapter` with a NullPointerException. The new path stops in `initView` with a message that names `R.id.list` and the layout.

There is one edge case to consider. `mTimeNum` is only filled in `onCreate`, so `onItemClick` could in theory run before it exists. In practice, clicks come only from the list that `initView` sets up after filling `mTimeNum`, so the range check can read `mTimeNum.size()` safely. I leave the `IntervalTimer` constructor unvalidated. The program builds timers from stored values such as `interval_response`, and rejecting some values there could break a caller that works today.

Tests should cover the following. `setListener(null)` throws `IllegalArgumentException`. A click with no listener throws `IllegalStateException` whose message contains the position. Clicks at positions -1 and 8 throw `IndexOutOfBoundsException` that mentions the count of 8. A click at position 0 with a recording listener delivers the three-minute entry. A layout test with the list view missing or of the wrong type checks the two `initView` messages.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists eight fixed intervals by name, from 3 minutes to 3 hours, and reports the
  * chosen IntervalTimer to a listener. onCreate inflates R.layout.alert_list_dialog, then builds
- * the list and shows the names through AlertDialogListAdapter.
+ * the list and shows the names through AlertDialogListAdapter. Wiring mistakes (a layout without
+ * a ListView under R.id.list, a null listener, or a tap before setListener) fail with exceptions
+ * whose messages name the problem.
  */
 package com.evvebex.sunflower.widget;
 
@@ -50,7 +52,16 @@
 
     private void initView(){
         initTimeNum();
-        ListView listView = (ListView) findViewById(R.id.list);
+        View found = findViewById(R.id.list);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.alert_list_dialog has no view with id R.id.list;"
+                    + " cannot show the interval choices");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("R.id.list in R.layout.alert_list_dialog must be a ListView but is "
+                    + found.getClass().getName());
+        }
+        ListView listView = (ListView) found;
         ArrayList<String> showValue = new ArrayList<>();
         // Names are added in mTimeNum order, so a list position indexes directly back into
         // mTimeNum.
@@ -78,18 +89,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setListener must be called before an item is tapped, because mListener is used without a
-        // null check. Picking an item does not dismiss the dialog.
+        // setListener must be called before an item is tapped; a missing listener is reported with a
+        // message naming the fix. Picking an item does not dismiss the dialog.
+        if (mListener == null) {
+            throw new IllegalStateException("ListAlertDialog item tapped at position " + position
+                    + " but no OnListAlertDialogListener was set; call setListener before show()");
+        }
+        if (position < 0 || position >= mTimeNum.size()) {
+            throw new IndexOutOfBoundsException("ListAlertDialog item position " + position
+                    + " is outside the " + mTimeNum.size() + " interval choices");
+        }
         mListener.onClick(mTimeNum.get(position));
     }
 
+    /**
+     * Receives the interval the user tapped. Called once per tap; the dialog stays open.
+     */
     public interface OnListAlertDialogListener{
         void onClick(IntervalTimer timer);
     }
 
     private OnListAlertDialogListener mListener;
 
+    /**
+     * Sets the receiver of the chosen interval. Must be called before an item is tapped.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setListener(OnListAlertDialogListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("OnListAlertDialogListener must not be null");
+        }
         mListener = listener;
     }
 
